When the sign-in QR code arrives, the dialog decodes the image, loads the logo, draws the logo onto the code and frees both source bitmaps, all inside the SDK callback. That callback runs on the UI thread, so the dialog can stutter just as the code appears. Move this image work off the UI thread. Make sure a late result never replaces a newer code.

Today `onAuthGotQrcode` does all of its image work inline. It runs `BitmapFactory.decodeByteArray` on the bytes from the SDK. It loads the logo through `UserInfo.loadBitmap` at 400 by 400, combines the two with `UserInfo.addLogo` at a 0.2 ratio, and recycles the two source bitmaps. Only then does it call `setImageBitmap`, hide the spinner and change the tip text. The same method touches `qrImage`, `progressBar` and `tipText` directly, so the SDK must be calling it on the main thread. That means two bitmap decodes and a full composite run on the thread that draws the dialog, and they run while the dialog is probably still animating in. This callback is the busiest code in the class, and it is the one moment the user is watching the screen.

My fix is to keep the callback's three view updates on the main thread and send everything before them to a short-lived worker thread. The worker posts the finished bitmap back through a `Handler` on the main looper. I could use `qrImage.post` for the return trip, but before the view is attached that post is queued against attachment rather than run right away. A main-looper handler makes no such assumption and needs only the `android.os.Handler` and `android.os.Looper` imports. I am not adding an executor field or reusing the logo between calls. One plain thread per delivered image keeps the change small, and the file already calls everything the worker uses. `BitmapFactory` is safe to use off the main thread, and the `UserInfo` helpers probably are too, since they only decode and draw bitmaps.

Once the work is asynchronous, ordering matters. If the SDK ever hands over a second image, for example a refreshed code, two workers could finish out of order. The older composite would then overwrite the newer one. To prevent that, the listener keeps a counter that only the main thread reads or writes. The callback increments it and gives the new value to its worker. When the result comes back, it is applied only if that value is still the latest. A stale result is recycled instead of shown. For example, if images A and B arrive in that order and A finishes last, A carries generation 1 while the counter is at 2. A is dropped and B stays on screen. With one image, generation 1 meets counter 1 and the result is shown as it is today.

The null case stays the same: with `bytes` null, no thread starts, and the spinner and the "正在生成二维码..." text remain. The comment about null images stays true. The tip text "扫码完成前请勿退出此页面" and the spinner change still happen together when the image is set, only later, once the worker's result is posted back. If the dialog is dismissed while a worker is running, the posted runnable still sets the image on a view that is no longer shown. That is harmless, though today no callback arrives after `dismiss`, because the dismiss listener removes all listeners first. Because `bytes` is not final, the worker captures a final copy.

A test should check three things: the spinner is gone and the image is set only after the main looper drains; no decoding happens in the caller's frame; and a slow first composite followed by a fast second one leaves the second bitmap on `qrImage`.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -135,22 +137,47 @@
             }
         }
 
+        // Main-thread handler through which the worker hands the finished QR image back.
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+        // Counts delivered images so an older composition that finishes late cannot replace a
+        // newer one. Only read and written on the main thread.
+        private int qrGeneration;
+
         @Override
         public void onAuthGotQrcode(String s, byte[] bytes) {
             // A null image leaves the spinner and the "generating" text showing.
             if (bytes != null) {
-                Bitmap viewBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                Bitmap iconBitmap = UserInfo.loadBitmap(context, R.drawable.ic_wechatg,
-                        400, 400, true); // 取得微信logo
-                Bitmap scaledAndCroppedLogo = UserInfo.addLogo(viewBitmap,
-                        iconBitmap, 0.2f); // 按0.2的比例把logo叠加到二维码上
-                viewBitmap.recycle(); // 释放二维码原图的bitmap内存
-                iconBitmap.recycle(); // 释放icon的bitmap内存
-                qrImage.setImageBitmap(scaledAndCroppedLogo);
-                progressBar.setVisibility(View.GONE);
-                // Shown only once a QR image is set, replacing the "generating" tip from the
-                // constructor.
-                tipText.setText("扫码完成前请勿退出此页面");
+                // Decoding, loading the logo and compositing run on a worker thread so the UI
+                // thread stays responsive; only the finished bitmap goes back to the views.
+                final byte[] qrBytes = bytes;
+                final int generation = ++qrGeneration;
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Bitmap viewBitmap = BitmapFactory.decodeByteArray(qrBytes, 0, qrBytes.length);
+                        Bitmap iconBitmap = UserInfo.loadBitmap(context, R.drawable.ic_wechatg,
+                                400, 400, true); // 取得微信logo
+                        final Bitmap scaledAndCroppedLogo = UserInfo.addLogo(viewBitmap,
+                                iconBitmap, 0.2f); // 按0.2的比例把logo叠加到二维码上
+                        viewBitmap.recycle(); // 释放二维码原图的bitmap内存
+                        iconBitmap.recycle(); // 释放icon的bitmap内存
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != qrGeneration) {
+                                    // A newer QR image has arrived since; drop this one.
+                                    scaledAndCroppedLogo.recycle();
+                                    return;
+                                }
+                                qrImage.setImageBitmap(scaledAndCroppedLogo);
+                                progressBar.setVisibility(View.GONE);
+                                // Shown only once a QR image is set, replacing the "generating"
+                                // tip from the constructor.
+                                tipText.setText("扫码完成前请勿退出此页面");
+                            }
+                        });
+                    }
+                }, "QrCodeCompose").start();
             }
         }
 
